Tapping the full-screen button always turns the screen to landscape, even for a video taller than it is wide, which then plays as a narrow strip between wide side bars. Such videos should open full screen in portrait; all others should keep turning to landscape.

The click handler on the full-screen button calls orientationUtils.resolveByClick() unconditionally and then videoview.startWindowFullscreen. The first call turns an upright screen to landscape, whatever the shape of the video. For a portrait clip that is the wrong way round: the phone is already held in the best position, and the rotation shrinks the picture to the short side of the screen.

I make only the rotation conditional and leave the startWindowFullscreen call as it is, since the window is wanted in both cases. The shape comes from the player's own getCurrentVideoWidth and getCurrentVideoHeight, so nothing new has to be passed in from the launching screen. Turning the screen back after the window has opened would be the alternative, but the viewer would see two needless rotations, and it could interfere with the handling of configuration changes. The player options probably already allow full screen by video size, in which case the unconditional call works against them; that is worth checking.

With a 1080 by 1920 video, a tap today rotates to landscape and then opens the window. With the check, height is greater than width, so the rotation is skipped and the window opens in portrait. A 1920 by 1080 video fails the check and still rotates first, exactly as now.

Before the video is prepared the size is probably reported as 0, so I require a positive width and treat an unknown size as not portrait, which keeps the present rotation. A square video also keeps it, because the comparison is strict. A file stored as 1920 by 1080 with a rotation flag may still report its stored size and so go to landscape as today. Tests should pin down 1080 by 1920, 1920 by 1080, equal sides and 0 by 0, checking that the full-screen window opens each time. Leaving full screen from portrait should be tried by hand, since there is then no landscape to undo.

@@ -273,8 +273,11 @@
         videoview.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen is rotated first, then the player opens its full-screen window.
-                orientationUtils.resolveByClick();
+                // A portrait video keeps the upright screen; for any other the screen is rotated
+                // first. Then the player opens its full-screen window.
+                if (!isPortraitVideo()) {
+                    orientationUtils.resolveByClick();
+                }
                 videoview.startWindowFullscreen(WatTvDetaileActivity.this, true, true);
             }
         });
@@ -345,6 +348,16 @@
     }
 
     /**
+     * Whether the loaded video is taller than it is wide, so that its full screen should stay in
+     * portrait. While the size is still unknown this returns false.
+     */
+    private boolean isPortraitVideo() {
+        int videoWidth = videoview.getCurrentVideoWidth();
+        int videoHeight = videoview.getCurrentVideoHeight();
+        return videoWidth > 0 && videoHeight > videoWidth;
+    }
+
+    /**
      * 循环切换播放倍速：1.0x → 1.25x → 1.5x → 2.0x → 1.0x
      */
     private void specchClickTodo() {
